The fragment setup in YouTubeFragment takes more steps than it needs. The child transaction is kept in a local that is used only to chain calls. The init listener keeps reading the outer `player` field back, even though it already holds the same player as its parameter. Behaviour should not change.

The child fragment is set up through a FragmentTransaction stored in `transaction`. That local is then used three times in a row, for replace, setTransition and commitAllowingStateLoss. Replace and setTransition each return the transaction, so the local adds nothing but noise. The success callback has a similar problem. It gets `player` as a parameter and stores it in the field. It then reaches the same object again twice through `YouTubeFragment.this.player`, once for setPlayerStyle and once for setYouTubePlayer. Someone reading it has to check that the field and the parameter really are the same object, because the parameter shadows the field.

I could move the transaction into its own helper method, but it is used once and is only four lines long. A fluent chain on `getChildFragmentManager ().beginTransaction ()` is the plainer fix. The calls stay in the same order: replace into `R.id.Container`, then the fade transition, then the commit that allows state loss. The comment about commitAllowingStateLoss now sits above the whole chain. It still describes what happens, so it stays as it is. The FragmentTransaction import is still needed for `TRANSIT_FRAGMENT_FADE`.

In the listener, the field assignment stays, because the fragment keeps its own reference to the player. After that I use the parameter directly. Just after the assignment, `YouTubeFragment.this.player` and `player` refer to the same instance. Take a successful initialisation that delivers some player P. Today the field becomes P, P gets the CHROMELESS style, and NxDroid receives P. After the change the field still becomes P, P still gets CHROMELESS, and NxDroid still receives P. Nothing changes in the failure path or in how `initialize` is called.

Callers still only construct the fragment with `new YouTubeFragment()`. The public surface is untouched and this stays compatible. A test should pin down two things. On success, the object passed to `setYouTubePlayer` is the one given to the listener, and it has been set to the chromeless style. The child fragment also still ends up inside the `Container` view.

@@ -55,12 +55,12 @@
         View view = inflater.inflate (R.layout.job_youtube_fragment, container, false);
 
         YouTubePlayerSupportFragment youtubeFragment = YouTubePlayerSupportFragment.newInstance ();
-        FragmentTransaction transaction = getChildFragmentManager ().beginTransaction ();
-        transaction.replace (R.id.Container, youtubeFragment);
-        transaction.setTransition (FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Commits even if the activity has already saved its state, in which case the transaction
         // may be lost on restore.
-        transaction.commitAllowingStateLoss ();
+        getChildFragmentManager ().beginTransaction ()
+                .replace (R.id.Container, youtubeFragment)
+                .setTransition (FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commitAllowingStateLoss ();
         
         // Initialisation completes later through the listener, not within this call.
         youtubeFragment.initialize (apiKey, new PlayerInitListener ());
@@ -82,9 +82,9 @@
         {
             YouTubeFragment.this.player = player;
             // The chromeless style shows the video without player controls.
-            YouTubeFragment.this.player.setPlayerStyle (YouTubePlayer.PlayerStyle.CHROMELESS);
+            player.setPlayerStyle (YouTubePlayer.PlayerStyle.CHROMELESS);
             
-            NxDroid.sharedInstance ().setYouTubePlayer (YouTubeFragment.this.player);
+            NxDroid.sharedInstance ().setYouTubePlayer (player);
         }
     }
 }
